The test helper spells the mod's decorator classes out as three separate `bus.register` calls. Adding a fourth decorator means touching that run of near-identical lines. The straight-trunk tree that `main` grows is also built inline, so any test that wants the same logs and leaves has to copy the loop and the four neighbour lookups. I want the decorator classes listed once, with subscription driven from that list. I also want the trunk and its leaves obtainable on their own, so `main` and the tests share one tree shape. What gets registered, the order of subscription and everything `main` prints must stay exactly as they are.

`load` currently plays Forge's annotation scan by hand. It makes three consecutive `bus.register` calls, one for each of `BlissfulPlainsFruitDecorator`, `BlissfulPlainsLeaveDecorator` and `BlissfulPlainsTrunkDecorator`. The three calls differ only in the class literal. The set of decorators is a fact about the mod, and it is buried in three statements rather than stated once. When a decorator is added, the maintainer has to know to add a fourth call in the middle of `load`.

`main` has the other half of the duplication. It parses the height, fills a list of logs at x 0, z 0 for y from 0 to height minus one, takes the last log as `top`, and builds the four leaves from `top` with `m_122012_`, `m_122019_`, `m_122024_` and `m_122029_`. That tree is exactly the fixture a decorator test needs. Both test classes already call `load()` to get the events, and they probably want the same trunk when they feed a decorator from the event into `decorate`. Right now they can only get that trunk by repeating these lines.

I will put the decorator classes in one private constant, a `List<Class<?>>` in the same order as today's calls. `load` then subscribes them with `DECORATORS.forEach(bus::register)`. `IEventBus.register` takes an `Object`, so a method reference over the class objects compiles and does the same thing as the three calls. `List.of` keeps its order, so the fruit decorator is still subscribed first and the trunk decorator last. That matters if the three handlers add to the same registry in turn, because `registered()` is a `LinkedHashMap` and its iteration order is what `main` prints. The comment about Forge's scan moves onto the constant, where it now describes the list.

I considered folding the registry keys into a constant as well. I am leaving that `Stream.of` alone. It mixes `ForgeRegistries.BLOCKS` and `ITEMS` with `ForgeRegistries.Keys.TREE_DECORATOR_TYPES`, and its element type is left to inference. Naming that type in a field would mean guessing at the `RegisterEvent` constructor, and the stream is already a single expression with no repetition in it.

For the tree I will add two public static helpers. `trunk(int height)` returns the logs bottom first. `crown(List<BlockPos> logs)` returns the four leaves around the last log, built from the same four calls in the same order. `crown` keeps `List.of`, so the leaves list stays immutable, just as `main`'s was. `main` shrinks to `trunk(Integer.parseInt(args[1]))` followed by `crown(logs)`, and the rest of it is untouched. I am splitting trunk from crown rather than returning a pair. `decorate` already takes logs and leaves as separate lists, so a test can pass a custom trunk with the stock crown, or the reverse, with no new type.

The edge case to preserve is a height below 1. Today a height of 0 leaves `logs` empty, and `logs.get(height - 1)` is `logs.get(-1)`, which throws `IndexOutOfBoundsException`. In the new code `crown` reads `logs.get(logs.size() - 1)`, and on an empty list that is again `logs.get(-1)`, so the same exception type comes from the same kind of call. A negative height also gives an empty trunk under both versions, because the loop does not run, so again a `get` with a negative index throws. The comment in `main` saying `args[1]` must be at least 1 stays true, and I will reword it to point at `crown` instead of an expression that no longer stands there.

A concrete case: with a height of 3, today's code gives logs (0,0,0), (0,1,0), (0,2,0). `top` is (0,2,0), and `leaves` are the four neighbours of (0,2,0) from the four calls. With the new helpers, `trunk(3)` returns the same three positions in the same order. `crown` takes (0,2,0) as the last element and returns the same four neighbours in the same order. So `decorate` sees identical `taken` lists and each decorator, seeded the same way, places the same positions. With a height of 1 the trunk is just (0,0,0), and both versions put the leaves around it.

Nothing else changes. `load`'s signature, its returned list and the 0, 1, 2 indexing the tests rely on stay put, and `decorate` is not touched. The header comment should mention the two new helpers, so that a reader of the file knows a test can grow the same tree as `main`.

A test worth adding later would pin `trunk(n)` to n logs stacked at the origin and `crown(trunk(n))` to four positions, each one step from the top log. It should also check that `crown` of an empty list throws `IndexOutOfBoundsException`, so the guard implied by the comment stays real.

@@ -1,7 +1,8 @@
 /*
  * Plays the loader's part for tests: load starts a loading context, builds the mod, subscribes the
  * decorator classes and posts one RegisterEvent per registry. decorate runs a decorator in a world
- * where only the given logs, leaves and its own placements are solid. main prints every registered
+ * where only the given logs, leaves and its own placements are solid; trunk and crown build the
+ * straight trunk and its four leaves that main uses, so tests can grow the same tree. main prints every registered
  * entry, with the positions each tree decorator fills around a straight trunk.
  */
 package net.mcreator.blissdimension;
@@ -26,16 +27,17 @@
 
 /** Does Forge's part in loading the mod, then grows a tree per decorator. Arguments: seed, trunk height */
 public class BlissDimensionExample {
+	/** What Forge's scan for @Mod.EventBusSubscriber finds, in the order it subscribes them. */
+	private static final List<Class<?>> DECORATORS = List.of(BlissfulPlainsFruitDecorator.class, BlissfulPlainsLeaveDecorator.class,
+			BlissfulPlainsTrunkDecorator.class);
+
 	/** Loads the mod, then posts the RegisterEvent of blocks, items and tree decorator types in turn. */
 	public static List<RegisterEvent> load() {
 		// Must run before the mod is built, because the constructor reads the context through
 		// get(), which is null until begin() is called.
 		IEventBus bus = FMLJavaModLoadingContext.begin().getModEventBus();
 		new BlissDimensionMod();
-		// What Forge's scan for @Mod.EventBusSubscriber does
-		bus.register(BlissfulPlainsFruitDecorator.class);
-		bus.register(BlissfulPlainsLeaveDecorator.class);
-		bus.register(BlissfulPlainsTrunkDecorator.class);
+		DECORATORS.forEach(bus::register);
 		// Reads the namespace from the @Mod annotation, so ids come out as bliss_dimension:name.
 		String modid = BlissDimensionMod.class.getAnnotation(Mod.class).value();
 		// The order fixes the indexes callers use: 0 blocks, 1 items, 2 tree decorator types.
@@ -59,14 +61,24 @@
 		return placed;
 	}
 
-	public static void main(String[] args) {
-		// args[1] must be at least 1, or logs.get(height - 1) throws.
-		int height = Integer.parseInt(args[1]);
+	/** Logs of a straight trunk at x 0, z 0 for y from 0 to height - 1, bottom first. */
+	public static List<BlockPos> trunk(int height) {
 		List<BlockPos> logs = new ArrayList<>();
 		for (int y = 0; y < height; y++)
 			logs.add(new BlockPos(0, y, 0));
-		BlockPos top = logs.get(height - 1);
-		List<BlockPos> leaves = List.of(top.m_122012_(), top.m_122019_(), top.m_122024_(), top.m_122029_());
+		return logs;
+	}
+
+	/** The four leaves around the last of the logs; throws if there are no logs. */
+	public static List<BlockPos> crown(List<BlockPos> logs) {
+		BlockPos top = logs.get(logs.size() - 1);
+		return List.of(top.m_122012_(), top.m_122019_(), top.m_122024_(), top.m_122029_());
+	}
+
+	public static void main(String[] args) {
+		// args[1] must be at least 1, or crown finds no top log and throws.
+		List<BlockPos> logs = trunk(Integer.parseInt(args[1]));
+		List<BlockPos> leaves = crown(logs);
 		load().forEach(event -> event.registered().forEach((id, entry) -> {
 			System.out.println(id + " " + entry.getClass().getName());
 			// Each decorator gets a fresh random from the same seed, so all start from the same
